The HTTP answer test sends the failing request only by POST and the succeeding one only by GET, so a POST success and a GET failure are never exercised. The stub also treats every value of ok other than 0 as the failing case, and that includes no value at all. A POST that drops its parameters therefore still gets the answer the test expects. Cover both answers with both verbs, and make a request that arrives without a usable ok fail the test. The existing checks on code, message, data and finish order should stay.

The test around the answer envelope makes two calls against one stub path. The first is a POST with ok set to 1 and the second is a GET with ok set to 0, and the assertion at the end compares four recorded events. Outcome and verb are tied together: POST is only ever seen failing and GET is only ever seen succeeding. If the POST path mishandled a success answer, or the GET path mishandled a failure, nothing here would notice.

The second weakness is in the stub. Its condition is "0".equals(request.param("ok")), and everything else falls through to code 40001 with the message sign error. A missing parameter falls through too, because comparing "0" with null is simply false. So the expected failure for the POST is also what the stub gives a request that carries nothing.

Two inputs make this concrete. Suppose the POST goes out with its parameters lost. Under the present stub the answer is code 40001, the first two events are "fail 40001 sign error" and "finish", and the assertion is satisfied even though ok never arrived. With the stub telling the cases apart, the same request is answered with code 40002 and the message no usable ok, which should be recorded as "fail 40002 no usable ok" and breaks the comparison. A POST that really carries ok=1 gets 40001 and sign error both before and after, so the healthy path keeps its result.

I give the stub three outcomes: 0 for success, 1 for the known failure, anything else for a code of its own. A chained conditional keeps the lambda a single expression as it is today, and calling request.param inside equals again means I need no assumption about the type it returns. I considered leaving the stub alone and relying on a POST with ok=0 to prove delivery, since that one can only succeed if the value arrives. That would cover POST, but a GET with ok=1 would then have the very same blind spot, so the stub has to distinguish the cases as well.

For the calls, I keep the first two in their order and add the two missing combinations after them: a POST while ok is still 0, then a GET with ok switched back to 1. A separate test method would need its own stub, observer and event list for the same scenario. Looping over verbs would need some indirection to choose between createHttpPostObservable and createHttpGetObservable, which is more machinery than two further calls deserve. Straight-line calls also match how the test already reads.

Sequencing matters because one params map and one observer serve every call. Each call is followed by a waitFor on the size of the event list, and each yields two events, so the waits become 2, 4, 6 and 8. The map is only changed after the previous call has delivered its finish event. The same discipline guards against a request being built from a half-switched map, should the manager read it late. If a call produced an extra event, a wait for the exact size would probably time out or the final comparison would fail, and either is a useful signal.

With four calls the address would be written out four times, so I move the existing one into a constant, API_URL, and use it everywhere. The value does not change. The expected list also grows to eight entries, with two distinct results each appearing twice, so I name those two strings locally and lay the list out one call per line with the verb and the ok value beside it. The order is then easy to check against the calls: failure, success, success, failure, each followed by "finish".

Several comments have to follow the code. The one calling the first POST the failing one would mislead once a second failing call exists, the one about waiting for 2 and then 4 would be incomplete, and the stub's comment about any other value would be wrong. The class comment and the test's own description should say that both verbs are covered.

One thing still has to be checked by running it: that request.param reads a POST's parameters as well as a GET's. It probably does, since the test already sets ok for a POST, but the present result does not prove it. If the added POST success came back as 40002, either the stub server or the POST path would be losing the value, and that is precisely the kind of gap this test ought to reveal.

@@ -2,8 +2,8 @@
  * Checks the JSON helpers and the handling of HTTP answers. getKeyMap turns an object into a
  * string map, with numbers in plain form and nested values kept as JSON text, and getList does the
  * same for arrays. The base API manager maps an answer's code to onSuccess or onFailure, then
- * calls onFinish. The second test routes one stub path and picks the answer from a request
- * parameter.
+ * calls onFinish. The second test routes one stub path, picks the answer from a request
+ * parameter, and fetches each answer once by POST and once by GET.
  */
 package com.synono.sdk.openapi.base;
 
@@ -25,6 +25,9 @@
 
 public class JsonUtilsTest extends HostTestBase {
 
+    /** Every call of the second test goes to this address; its path is the one the stub routes. */
+    private static final String API_URL = "https://currency-api.sdk.example/h1/api";
+
     /** AppInfo reads numbers with Integer.parseInt, and nested objects are parsed again from their text. */
     @Test
     public void numbersComeBackInPlainFormAndNestedValuesAsJson() {
@@ -43,13 +46,20 @@
         assertTrue(JsonUtils.getKeyMap("not json").isEmpty());
     }
 
-    /** A non-zero code in the answer is a failure carrying that code and msg; onFinish always follows. */
+    /**
+     * A non-zero code in the answer is a failure carrying that code and msg; onFinish always follows.
+     * Both answers are fetched by POST and by GET, since the verb must not change the outcome.
+     */
     @Test
     public void answerEnvelopeDecidesSuccessOrFailure() {
-        // ok=0 gets the success answer; any other value gets code 40001 with its message.
+        // ok=0 gets the success answer and ok=1 gets code 40001 with its message. Anything else,
+        // a missing ok included, gets code 40002, so a call that loses its parameters cannot pass
+        // for the expected failure.
         server.route("/h1/api", request -> "0".equals(request.param("ok"))
                 ? "{\"code\":0,\"data\":{\"order_no\":\"A1\",\"amount\":6.0}}"
-                : "{\"code\":40001,\"msg\":\"sign error\",\"data\":{}}");
+                : "1".equals(request.param("ok"))
+                ? "{\"code\":40001,\"msg\":\"sign error\",\"data\":{}}"
+                : "{\"code\":40002,\"msg\":\"no usable ok\",\"data\":{}}");
         List<String> events = new ArrayList<>();
         HttpResultObserver<Map<String, String>> observer = new HttpResultObserver<Map<String, String>>() {
             // A TreeMap sorts the keys, so the JSON text is the same on every run.
@@ -58,18 +68,32 @@
             @Override public void onFinish() { events.add("finish"); }
         };
         Map<String, String> params = new java.util.HashMap<>();
-        // The first call, a POST with ok=1, is the failing one.
+        // The first call, a POST with ok=1, gets the failure answer.
         params.put("ok", "1");
-        new BaseApiManager().createHttpPostObservable("https://currency-api.sdk.example/h1/api", params, null, observer);
-        // Each call yields two events, a result and then finish, so waiting for 2 and then 4 keeps
-        // the calls in sequence.
+        new BaseApiManager().createHttpPostObservable(API_URL, params, null, observer);
+        // Each call yields two events, a result and then finish, so waiting for 2, 4, 6 and 8
+        // keeps the calls in sequence.
         waitFor(() -> events.size() == 2);
         // The same map is switched to 0 for the second call, which is only made after the first
         // has finished.
         params.put("ok", "0");
-        new BaseApiManager().createHttpGetObservable("https://currency-api.sdk.example/h1/api", params, null, observer);
+        new BaseApiManager().createHttpGetObservable(API_URL, params, null, observer);
         waitFor(() -> events.size() == 4);
+        // Now the verbs swap answers. ok is still 0, so this POST succeeds only if it carries it.
+        new BaseApiManager().createHttpPostObservable(API_URL, params, null, observer);
+        waitFor(() -> events.size() == 6);
+        // The last call is a GET that gets the failure answer.
+        params.put("ok", "1");
+        new BaseApiManager().createHttpGetObservable(API_URL, params, null, observer);
+        waitFor(() -> events.size() == 8);
         // The success data shows amount 6.0 as "6", the same number form the first test checks.
-        assertEquals(Arrays.asList("fail 40001 sign error", "finish", "ok {\"amount\":\"6\",\"order_no\":\"A1\"}", "finish"), events);
+        String success = "ok {\"amount\":\"6\",\"order_no\":\"A1\"}";
+        String failure = "fail 40001 sign error";
+        assertEquals(Arrays.asList(
+                failure, "finish",    // POST, ok=1
+                success, "finish",    // GET, ok=0
+                success, "finish",    // POST, ok=0
+                failure, "finish"     // GET, ok=1
+        ), events);
     }
 }
